The top-up screen accepts any positive amount, and a caller has no way to cap a single top-up. Some entry points, such as a card-specific top-up, need a per-transaction ceiling. Callers should be able to pass an optional maximum amount when opening the screen. The screen should show that limit to the user and refuse to submit anything above it. Existing ways of opening the screen must behave exactly as they do now.

On submit, onClick calls getMoney. That method parses the typed text and converts it with CommonUtil.formatYtoFLong, returning -1 on bad input. The only check is money > 0. Anything else goes straight into createProductNo. The launchers pass only an optional MemberCard and a reason string, so a caller has nowhere to express a ceiling. The layout already has a chargeinTxtQuota TextView bound to the activity, and nothing ever writes to it. That is the natural place to tell the user what the limit is.

I want a third launcher overload that takes the card, the reason and a float maxAmount in yuan, and puts it in the intent as a "maxAmount" extra. The existing two-argument and three-argument overloads stay untouched. A call like showChargeInActivity(getActivity(), null) keeps resolving to the same method and gets no limit. In initView I read the extra with a default of 0. If it is positive, I convert it with CommonUtil.formatYtoFLong, the same call getMoney uses on the typed text, and store it in a new mMaxMoney field, which starts at -1. That way the comparison happens in the same unit as the money value and with the same rounding, so I never compare yuan with the converted amount. I also write the limit into chargeinTxtQuota as "单次充值上限" plus the value formatted to two decimals plus "元", and make the view visible. Sending the limit already converted from the caller would push the unit conversion onto every caller, so I keep the yuan float in the API.

In onClick the condition becomes money > 0 together with either no limit (mMaxMoney <= 0) or money <= mMaxMoney. An over-limit amount falls into the existing else branch and shows R.string.amount_error. I cannot add a new string resource from this class alone. The quota line on screen already tells the user what the ceiling is, so the existing amount-error toast is a reasonable response. The boundary is inclusive, so typing exactly the limit is allowed.

Take a caller that passes maxAmount 500. The quota line reads "单次充值上限500.00元", and mMaxMoney is formatYtoFLong(500f). Typing "600" gives a money value larger than that. Today it would go to createProductNo; with the limit it shows the amount-error toast and nothing is sent. Typing "500" gives exactly mMaxMoney and is submitted as before. Without the extra, mMaxMoney stays -1 and any positive amount passes, which matches today's behaviour. Passing 0 or a negative maxAmount is also treated as no limit, so the quota view is left as it is.

A test should open the screen with a limit and check that the quota text appears. It should also check that an amount above the limit does not reach createProductNo, while the exact limit does. Opening without the extra should still submit a large amount.

@@ -49,6 +49,19 @@
     PreferenceCellView chargeinScvReason;
     private MemberCard mMemberCard;
     private PayBean mPayBean;
+    private long mMaxMoney = -1l;
+
+    /**
+     * Same as the card launcher, plus a per-transaction ceiling in yuan. A maxAmount of 0 or less
+     * means no ceiling; otherwise the quota line shows it and larger amounts are refused.
+     */
+    public static void showChargeInActivity(Activity activity, MemberCard card, String reason, float maxAmount) {
+        Intent intent = new Intent(activity, ChargeInActivity.class);
+        intent.putExtra("memberCard", card);
+        intent.putExtra("reason", reason);
+        intent.putExtra("maxAmount", maxAmount);
+        activity.startActivity(intent);
+    }
 
     /**
      * Starts the screen without a member card, so mMemberCard stays null and a submit uses sub
@@ -91,6 +104,13 @@
             chargeinScvReason.setText2(reason);
 
         chargeinEcvMoney.setAmount();
+
+        float maxAmount = getIntent().getFloatExtra("maxAmount", 0f);
+        if (maxAmount > 0) {
+            mMaxMoney = CommonUtil.formatYtoFLong(maxAmount);
+            chargeinTxtQuota.setText("单次充值上限" + String.format("%.2f", maxAmount) + "元");
+            chargeinTxtQuota.setVisibility(View.VISIBLE);
+        }
 
         chargeinCcvCard.setCardData(R.mipmap.swingcard, "刷卡支付", "连接刷卡器刷卡");
         showBack();
@@ -127,7 +147,8 @@
                 break;
             case R.id.chargein_btn: {
                 long money = getMoney();
-                if (money > 0) {
+                // A ceiling from the launcher rejects larger amounts with the same amount error.
+                if (money > 0 && (mMaxMoney <= 0 || money <= mMaxMoney)) {
                     // Without a chosen pay method, the request falls back to pay type 20.
                     int paytype = mPayBean == null ? 20 : mPayBean.payType;
                     int subType = mMemberCard == null ? 3 : 6;
